Tapping the button on a row that is already followed or mutually followed unfollows that user at once, with no way to back out. A stray tap in a long search list silently drops a relationship. Screens using this list should be able to ask for confirmation before unfollowing. Screens that don't ask for it should behave exactly as today, and following should still need only one tap.

Today the button's click listener calls toggleFollow with the row's position and entity. toggleFollow looks only at is_attention. "0" goes to follow, and everything else, including "1" (followed) and "2" (mutual), goes straight to unfollow. That fires the unfollow request immediately. Following is cheap to redo, but losing a mutual follow by accident is annoying, and nothing in the flow gives the user a chance to reconsider. So the weakness sits in toggleFollow itself, in the branch that leads to unfollow.

I want a switch on the adapter, off by default, that the owning screen can turn on. The list is built in two places with type 0 and type 1, and neither passes anything about confirmation. A new constructor parameter would force those calls to change, so a setter next to toggleFollow is the compatible choice. I considered asking inside unfollow instead, but unfollow is public and may be called directly by code that has already decided. Putting the prompt in toggleFollow limits it to the tap path.

When the switch is on and is_attention is not "0", toggleFollow shows an AlertDialog built on activity. The message names the user by nickname when one is present, and otherwise uses a generic wording, so a missing nickname never shows up as "null". The negative button just dismisses the dialog. The positive button calls the existing unfollow with the same position and entity. The success and failure callbacks, the statistics event and the notifyDataSetChanged refresh therefore stay exactly as they are. For that call, the two parameters of toggleFollow have to become final so the anonymous listener can capture them. That doesn't affect callers. SelreLorBaseActivity is used as a Context for the inflater and Picasso and is named as an activity, so it is probably an Activity subclass and can host a dialog. That is worth confirming. The change needs imports for AlertDialog and DialogInterface.

Here is an example. A row with is_attention "2" is tapped. With the switch off, unfollow runs right away, as now. With it on, a dialog appears, and nothing is sent until the user picks confirm. Then the unfollow success handler sets is_attention to "0" and the button redraws as "＋关注". A row with is_attention "0" goes straight to follow in both modes. One edge case is that a second tap while the dialog is open can open another dialog. Confirming both would send two unfollow requests, which is no worse than two quick taps today. Another is a list refresh while the dialog is open. The captured position could then point elsewhere, but the same risk already exists for the network callbacks, which also write back by captured position.

A test should check four things. With the default setting, toggleFollow on "1" calls unfollow with no dialog. With the switch on, "1" and "2" show a dialog and call unfollow only after the positive button. Cancelling leaves is_attention untouched. "0" never prompts.

@@ -9,6 +9,8 @@
  */
 package com.jm.android.selrelor.social.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -230,11 +232,34 @@
     }
 
     /**
-     * Only "0" leads to follow; "1", "2" or any other value leads to unfollow.
-     */
-    public void toggleFollow(int position, SearchUserRsp.UsersEntity entity) {
+     * When true, tapping a followed or mutual row asks for confirmation before unfollowing.
+     * Off by default, so taps unfollow immediately.
+     */
+    private boolean confirmUnfollow = false;
+
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
+    /**
+     * Only "0" leads to follow; "1", "2" or any other value leads to unfollow, after a
+     * confirmation dialog when confirmUnfollow is on.
+     */
+    public void toggleFollow(final int position, final SearchUserRsp.UsersEntity entity) {
         if (entity.is_attention.equals("0")) {
             follow(position, entity);
+        } else if (confirmUnfollow) {
+            String message = TextUtils.isEmpty(entity.nickname) ? "确定不再关注该用户？" : "确定不再关注" + entity.nickname + "？";
+            new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            unfollow(position, entity);
+                        }
+                    })
+                    .show();
         } else {
             unfollow(position, entity);
         }
